The built-ins resource path can only be worked out from a PackageFragment. Code that knows a package only by its dotted name, such as "kotlin.collections", has to build a fragment first or copy the path layout by hand. Please add a public `getBuiltinsFilePathForPackage(String)` that takes the dotted name and returns the same path layout. The existing method's results must stay exactly as they are.

Today `getBuiltinsFilePath` does two jobs at once. It asks the fragment for `fqName()` and turns the dots into slashes. It then picks a short name: the fixed "default-package" when `isDefaultPackage()` is true, otherwise `getShortName().asString()`. It joins the parts as "<path>/<short>.kotlin_builtins". The layout rule is sound, but it is bound to the fragment type. A caller holding only a string cannot reach it, so the format would end up copied elsewhere and could drift.

I will move the formatting into a private helper, `buildBuiltinsFilePath(pkg, shortName)`. It does the dot-to-slash step, adds the '/', and appends the short name with ".kotlin_builtins". The fragment method keeps its own short-name choice and passes it on. The new public `getBuiltinsFilePathForPackage(String fqName)` gets the short name from the text itself. An empty name counts as the default package and gets "default-package". Otherwise the short name is the part after the last dot, and the whole name is used when there is no dot. I give it a distinct name rather than overloading `getBuiltinsFilePath`. An overload would make a literal `null` argument ambiguous at compile time for any existing caller that passes one. A distinct name also makes clear that the input is a name, not a fragment.

I keep the fragment method on `getShortName()` and do not route it through string splitting. Its short name may not always equal the last dotted segment, and the task says its output must not change. The comment about the default package moves with the branch it describes. The "dots become slashes" comment and its "a.b" example move into the helper, where the replacement now happens, so both comments stay true.

Examples for the new method. "a.b" gives short name "b" and path "a/b/b.kotlin_builtins", which matches the existing comment's example for a fragment. "kotlin" has no dot, so `lastIndexOf` returns -1, the substring starts at 0, and the path is "kotlin/kotlin.kotlin_builtins". The empty string gives "/default-package.kotlin_builtins", with a leading slash because the empty package text is still followed by '/'. The fragment version probably gives the same string for its default package, assuming its `fqName()` is empty there. I keep that form for consistency and do not strip the slash, which would break the match. A malformed name with a trailing dot, such as "a.", gives an empty short name and "a//.kotlin_builtins". I do not validate the input, because the fragment path does no validation either.

Tests should check that the new method agrees with the fragment method for a nested package, a single-segment package and the default package. They should also confirm that the fragment method still returns its old strings, including the "default-package" case, where `getShortName()` must still never be called.

@@ -58,11 +58,6 @@
     // Builds "<package path>/<short name>.kotlin_builtins"
     public static String getBuiltinsFilePath(PackageFragment packageFragment) {
         String pkg = packageFragment.fqName();
-        StringBuilder sb = new StringBuilder();
-        // Dots become slashes: if fqName() is "a.b" and getShortName() gives "b", the result is
-        // "a/b/b.kotlin_builtins".
-        sb.append(pkg.replace('.', '/'));
-        sb.append('/');
         String shortName;
         // The default package uses the fixed name "default-package" and never asks for a short
         // name.
@@ -71,6 +66,27 @@
         } else {
             shortName = packageFragment.getShortName().asString();
         }
+        return buildBuiltinsFilePath(pkg, shortName);
+    }
+
+    // Same layout for a package known only by its dotted name: the short name is the part after
+    // the last dot, and an empty name is treated as the default package.
+    public static String getBuiltinsFilePathForPackage(String fqName) {
+        String shortName;
+        if (fqName.isEmpty()) {
+            shortName = "default-package";
+        } else {
+            shortName = fqName.substring(fqName.lastIndexOf('.') + 1);
+        }
+        return buildBuiltinsFilePath(fqName, shortName);
+    }
+
+    private static String buildBuiltinsFilePath(String pkg, String shortName) {
+        StringBuilder sb = new StringBuilder();
+        // Dots become slashes: if the package is "a.b" and the short name is "b", the result is
+        // "a/b/b.kotlin_builtins".
+        sb.append(pkg.replace('.', '/'));
+        sb.append('/');
         sb.append(shortName.concat(".kotlin_builtins"));
         String resourcePath = sb.toString();
         return resourcePath;
